Saving a card is only safe when nothing goes wrong. If a write breaks off, for example because storage is full, a cut-off file stays in Downloads or SavedJSON, and saving a card again can destroy the good copy. The user is told nothing. An empty picture is even stored and announced as "Card saved in Downloads".

A failed or empty save should leave no broken file, keep the file that was there, and leave no picture in SavedJSON without its card JSON. The user should see "Card could not be saved", while the page still gets the exception. Successful saves keep their names, folders and messages.

The four save methods of the bridge all assume that every step works. `savePNG`, `saveTempPNG` and `savetxt` go through `writeFile`, which calls `file.writeBytes(bytes)` directly on the final path. `savePDF` opens its own `FileOutputStream` on the final path in Downloads and lets `document.writeTo` fill it. In both cases the destination exists, empty or partial, from the moment the stream is opened until the last byte is written.

That order is the root of the problem. `writeBytes` truncates an existing file before it writes, so an `IOException` halfway leaves a fragment where a complete file used to be. For Downloads the damage is a cut-off PNG or PDF with a fresh name. For SavedJSON it is worse, because the name there is `savename`, which is the same for every save made from one open editor. A second save therefore overwrites the first, and a failed second save loses the card.

The subclass `MainActivitysavedVC`, which reopens stored cards, inherits these methods, so it probably saves over the existing JSON and picture too. I treat overwriting as the normal case and not as a rare one.

The second weakness is what the user sees. The success toast comes after the write, so an exception skips it, but nothing replaces it. The exception leaves the method through the WebView bridge, and the person who tapped save gets no message from this code. There is also a false success: `savePNG("")` decodes to an array of 0 bytes, `writeFile` stores a zero-byte PNG, and the toast says "Card saved in Downloads".

I fix the write itself first. `writeFile` keeps its signature and its returned `File`, but it fills a work file in `cacheDir`, syncs it, and only then renames it to the final path. A rename on the same file system replaces the old file in one step, so the destination holds either the old content or the complete new content. `cacheDir` and `filesDir` both belong to the app's private storage, so the rename should stay within one file system. If it does not succeed, `renameTo` returns false and I turn that into an `IOException`.

Putting the work file next to the destination would be the more common choice, and Android's `AtomicFile` does something similar. I avoid it here because other screens list the contents of these two folders, and a temporary file could then turn up among the cards. In `cacheDir` a work file left behind by a killed process is out of sight, and the system may clear it. In the ordinary failure case the `finally` block deletes it. After a successful rename that `delete` finds nothing and is harmless.

For the PDF I build the document in a `ByteArrayOutputStream` and hand the bytes to `writeFile`. I could let `writeTo` write into the work file directly, but then I would depend on `PdfDocument` passing on every failure of the underlying stream, which I do not want to rely on. With the bytes in memory, the only code that touches storage is my own write. The document has one page with one bitmap that is already decoded in memory, so the extra buffer is acceptable.

The same move repairs two smaller faults in `savePDF`. At present `document.close()` is reached only if everything before it succeeds, so it goes into a `finally`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code then fails on `bitmap.width` with a `NullPointerException`. An `IOException` that names the real cause is clearer, and the page gets an exception in both cases.

For the message I wrap each save in one private helper. It runs the work, shows "Card could not be saved" if an `Exception` is thrown, and throws the same exception again. Swallowing it would be tempting, but the page may call `saveTempPNG` and `savetxt` one after the other. If the first failed silently, the second could still announce "Card saved". Rethrowing keeps the page's view of a failure as it is today. `saveTempPNG` has no success toast now, so it passes null and stays quiet when it works.

A saved card consists of two files, and a failure between them needs a thought of its own. Suppose the picture of a new card is written and `savetxt` then fails. SavedJSON now holds a picture with no JSON behind it, and the list of saved cards would probably offer a card that cannot be opened. So when `savetxt` fails and there is no JSON under `savename`, I delete the picture. If an older JSON exists, the picture stays, because that card can still be reopened.

I do not do the reverse. If `saveTempPNG` fails, the JSON is left alone, since it holds the card's actual content and a missing picture is the smaller loss. One gap remains: when a card is saved again and only the JSON write fails, the newer picture stands beside the older JSON. Closing it would mean holding both parts until both have arrived, which depends on the order of the page's calls. The next successful save puts the pair right anyway.

Two inputs show the difference. With `savePNG("")`, the present code leaves a zero-byte file in Downloads and reports success. The new code throws from `pictureBytes` before `writeFile` is called, so Downloads is untouched and the user sees the failure text. As a second case, take an existing `card_20240501_101500.json` and a new save that runs out of space. At present the old JSON is truncated and only the first part of the new one is stored. With the new code the work file breaks off and is deleted, and the old JSON stays intact.

I keep the check on picture data to the empty case. Fully decoding every PNG just to verify it would cost memory on each save, and a non-empty but damaged picture can only come from the page itself. For the PDF the decoding happens anyway, so there undecodable data is caught as well. File names, folders and the `templatenumber` and `templateside` entries in the JSON stay the same, so cards stored earlier are not affected.

Tests should pin down the failures as well as the normal path. An empty string passed to `savePNG` must throw, leave Downloads without a new file and show the failure toast. Malformed JSON passed to `savetxt` must remove a picture that has no JSON, but keep both files when an earlier JSON exists. To simulate a failed move, a test can put a non-empty directory at the destination path and check that `writeFile` throws and that `cacheDir` holds no leftover work file. A plain save of each kind should still produce the same file and the same toast.

@@ -14,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,7 +27,8 @@
  * (Front/Back). assets/index.html draws template<n><side>.json, filled with the profile that
  * ProfileAddVC stored, on its canvas and calls the "Android" bridge: savePNG / savePDF write the
  * finished card to files/Downloads (ViewCardsVC), savetxt / saveTempPNG keep the card and its
- * picture in files/SavedJSON (DownloadActivityVC, reopened by MainActivitysavedVC).
+ * picture in files/SavedJSON (DownloadActivityVC, reopened by MainActivitysavedVC). A save that
+ * fails never leaves a cut-off file in these folders; the user is told and the page gets the exception.
  */
 open class MainActivityVC : AppCompatActivity() {
     var mWebView: WebView? = null
@@ -93,11 +96,29 @@
         return JSONObject().put("objects", kept).put("backgroundImage", template.getJSONObject("backgroundImage")).toString()
     }
 
+    /**
+     * Stores bytes as files/<folder>/<name>. They are written to a work file in cacheDir first, where
+     * no card list looks, and moved into place when complete: a failed write keeps the old file.
+     */
     fun writeFile(folder: String, name: String, bytes: ByteArray): File {
         val dir = File(filesDir, folder)
-        dir.mkdirs()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder $dir")
+        }
         val file = File(dir, name)
-        file.writeBytes(bytes)
+        val workFile = File.createTempFile("card", null, cacheDir)
+        try {
+            FileOutputStream(workFile).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!workFile.renameTo(file)) {
+                throw IOException("Cannot move the card to $file")
+            }
+        } finally {
+            // Already gone after a successful move
+            workFile.delete()
+        }
         return file
     }
 
@@ -105,78 +126,130 @@
         return "VisitingCard_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
     }
 
-    /** What the page calls; WebView runs these on its bridge thread. */
-    inner class WebAppInterface {
-        @JavascriptInterface
-        fun showToast(toast: String?) {
-            runOnUiThread { Toast.makeText(this@MainActivityVC, toast, Toast.LENGTH_SHORT).show() }
-        }
-
-        @JavascriptInterface
-        fun getfrontjsonvalue(): String {
-            return if (templateside == "front") cardJson() else ""
-        }
-
-        @JavascriptInterface
-        fun getbackjsonvalue(): String {
-            return if (templateside == "back") cardJson() else ""
-        }
-
-        @JavascriptInterface
-        fun getmyname(): String {
-            return sharedPreferenceVC.getString(this@MainActivityVC, "name")
-        }
-
-        @JavascriptInterface
-        fun gettemplatenumber(): Int {
-            return templateno.toInt()
-        }
-
-        @JavascriptInterface
-        fun gettemplateside(): String {
-            return templateside
-        }
-
-        @JavascriptInterface
-        fun getlogosrc(): String {
-            return sharedPreferenceVC.getString(this@MainActivityVC, "uploadurl")
-        }
-
-        /** The finished card as a PNG in Downloads. */
-        @JavascriptInterface
-        fun savePNG(base64: String?) {
-            writeFile("Downloads", downloadName() + ".png", Base64.decode(base64, 0))
-            showToast("Card saved in Downloads")
-        }
-
-        /** The finished card (sent as PNG) as a one-page PDF in Downloads. */
-        @JavascriptInterface
-        fun savePDF(base64: String?) {
-            val imageBytes = Base64.decode(base64, 0)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val document = PdfDocument()
+    /** The picture the page sent as base64. An empty one is a failed save, not a card. */
+    private fun pictureBytes(base64: String?): ByteArray {
+        val bytes = Base64.decode(base64, 0)
+        if (bytes.isEmpty()) {
+            throw IOException("The card picture is empty")
+        }
+        return bytes
+    }
+
+    /** A one-page PDF of the picture, built in memory so that only writeFile touches the folder. */
+    private fun pdfBytes(picture: ByteArray): ByteArray {
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+            ?: throw IOException("The card picture cannot be decoded")
+        val document = PdfDocument()
+        try {
             val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
             document.finishPage(page)
-            val dir = File(filesDir, "Downloads")
-            dir.mkdirs()
-            FileOutputStream(File(dir, downloadName() + ".pdf")).use { document.writeTo(it) }
+            val output = ByteArrayOutputStream()
+            document.writeTo(output)
+            return output.toByteArray()
+        } finally {
             document.close()
-            showToast("Card saved in Downloads")
+        }
+    }
+
+    /** Removes this card's picture from SavedJSON if there is no JSON to reopen the card from. */
+    private fun dropLonePicture() {
+        val dir = File(filesDir, "SavedJSON")
+        if (!File(dir, "$savename.json").exists()) {
+            File(dir, "$savename.png").delete()
+        }
+    }
+
+    /** What the page calls; WebView runs these on its bridge thread. */
+    inner class WebAppInterface {
+        @JavascriptInterface
+        fun showToast(toast: String?) {
+            runOnUiThread { Toast.makeText(this@MainActivityVC, toast, Toast.LENGTH_SHORT).show() }
+        }
+
+        @JavascriptInterface
+        fun getfrontjsonvalue(): String {
+            return if (templateside == "front") cardJson() else ""
+        }
+
+        @JavascriptInterface
+        fun getbackjsonvalue(): String {
+            return if (templateside == "back") cardJson() else ""
+        }
+
+        @JavascriptInterface
+        fun getmyname(): String {
+            return sharedPreferenceVC.getString(this@MainActivityVC, "name")
+        }
+
+        @JavascriptInterface
+        fun gettemplatenumber(): Int {
+            return templateno.toInt()
+        }
+
+        @JavascriptInterface
+        fun gettemplateside(): String {
+            return templateside
+        }
+
+        @JavascriptInterface
+        fun getlogosrc(): String {
+            return sharedPreferenceVC.getString(this@MainActivityVC, "uploadurl")
+        }
+
+        /** The finished card as a PNG in Downloads. */
+        @JavascriptInterface
+        fun savePNG(base64: String?) {
+            save("Card saved in Downloads") {
+                writeFile("Downloads", downloadName() + ".png", pictureBytes(base64))
+            }
+        }
+
+        /** The finished card (sent as PNG) as a one-page PDF in Downloads. */
+        @JavascriptInterface
+        fun savePDF(base64: String?) {
+            save("Card saved in Downloads") {
+                writeFile("Downloads", downloadName() + ".pdf", pdfBytes(pictureBytes(base64)))
+            }
         }
 
         /** The card's picture, listed by DownloadActivityVC. */
         @JavascriptInterface
         fun saveTempPNG(base64: String?) {
-            writeFile("SavedJSON", "$savename.png", Base64.decode(base64, 0))
+            // No message of its own on success: savetxt reports the saved card
+            save(null) {
+                writeFile("SavedJSON", "$savename.png", pictureBytes(base64))
+            }
         }
 
         /** The card's canvas JSON, with its template and side, for MainActivitysavedVC. */
         @JavascriptInterface
         fun savetxt(json: String?) {
-            val saved = JSONObject(json!!).put("templatenumber", templateno).put("templateside", templateside)
-            writeFile("SavedJSON", "$savename.json", saved.toString().toByteArray())
-            showToast("Card saved")
+            save("Card saved") {
+                try {
+                    val saved = JSONObject(json!!).put("templatenumber", templateno).put("templateside", templateside)
+                    writeFile("SavedJSON", "$savename.json", saved.toString().toByteArray())
+                } catch (e: Exception) {
+                    dropLonePicture()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Runs one save and shows the done text, if any, once it went through. A failure is shown to
+         * the user and thrown on, so that the page does not carry on as if the card were saved.
+         */
+        private fun save(done: String?, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                showToast("Card could not be saved")
+                throw e
+            }
+            if (done != null) {
+                showToast(done)
+            }
         }
     }
 
